In the received-gifts list, each row shows the sender's avatar, but tapping it cannot be told apart from tapping anywhere else on the row. A screen that wants to open the sender's profile from the avatar, and something else from the rest of the row, has no way to do so. Let a screen ask to be told when an avatar is tapped, and which received gift that row is showing. Screens that do not ask must see no difference: a tap on the avatar must still count as a tap on the row.

When a row is built, its views are looked up and the holder is attached as the row's tag, and nothing is hooked to the avatar at that point. The way back from a row's tag to its model is the holder's giftReceive field, filled during binding so that whoever reads the tag can reach the item. GiftReceiveListActivity does just that: it casts a view's tag to ViewHolder and takes giftReceive from it. That answers which row was meant, but not which part of it was touched, so an avatar tap has no meaning of its own.

The need is therefore a second, optional signal. I add a small listener interface, OnHeadClickListener, with one method that receives the GiftReceive, plus a setter on the adapter. I pass the item and not a position, because the item is what a profile screen needs, and a position can point at another gift once the list has been cleared and refilled. The field starts as null, which means nobody is interested.

One alternative is to make iv_head public on the holder and let the activity attach its own handler. That pushes recycling concerns into the screen, which would need to catch each row as it is created. Another is to put the item on the avatar's own tag and share one handler, but the image loader probably keeps its request in that tag, so writing there is asking for trouble. Attaching one handler per row at creation, and letting it read holder.giftReceive at the moment of the tap, avoids both. It also means no new handler object on each bind, and a reused row reports whatever it was last bound to.

The delicate part is the default. On Android, setOnClickListener makes a view clickable, and a clickable avatar consumes the touch, so the row would no longer get it. Merely having a handler attached would break today's behaviour for a screen that never asked for avatar taps. So I set the clickable state explicitly at the end of every bind: true only when there is a listener and the holder has an item. Doing this on each bind, not just at creation, matters because a reused row may have been built before the listener was set or after it was taken away.

Take a row showing a gift from a sender called Mia, with no listener set. At present a touch on her avatar is not handled by any code in the adapter and falls through to the row. With the new lines the handler exists, but setClickable receives false, so the touch still falls through and the tag still leads to Mia's gift. Now set a listener: setClickable receives true, and the tap calls onHeadClick with Mia's GiftReceive, while a tap on the nickname or the count goes to the row as before.

The assignment to holder.giftReceive sits inside a block that closes right after it, so a freshly created row can leave binding without an item. Then the field is still null, the avatar stays inert, and the listener is never handed null from such a row. If the listener is withdrawn between a bind and the next layout, a tap could still arrive, so the handler checks the field again before calling. The setter calls notifyDataSetChanged, so rows already on screen pick up the new state without the caller having to remember it.

Focus is the other thing to watch. A list view declines to report item clicks for rows containing a focusable child, and newer platform versions can treat clickable views as focusable automatically. I mark the avatar as not focusable at creation so row clicks survive in both modes. This assumes the row layout does not already declare the avatar clickable, which is probably so but still has to be checked.

A test should pin down both modes: without a listener the avatar is not clickable after getView; with one, performing a click on it delivers the bound item. A third case should reuse a row for a second gift and expect the second one, and a fourth should set the listener back to null and expect the reused row's avatar to be inert again.

@@ -38,6 +38,11 @@
      * shown code.
      */
     private List<GiftReceive> giftReceives;
+    /**
+     * Told about taps on a sender's avatar. Null, the default, leaves the avatar inert, so such
+     * taps reach the row itself.
+     */
+    private OnHeadClickListener onHeadClickListener;
 
     public GiftReceiveListAdapter(GiftReceiveListActivity activity) {
         this.activity = activity;
@@ -72,6 +77,7 @@
             holder.tv_name = (TextView) convertView.findViewById(AppResources.IdRes.tv_gift_receive_item_name);
             holder.tv_count = (TextView) convertView.findViewById(AppResources.IdRes.tv_gift_receive_item_count);
             holder.tv_time = (TextView) convertView.findViewById(AppResources.IdRes.tv_gift_receive_item_time);
+            initHeadClick(holder);
             convertView.setTag(holder);
 
         } else {
@@ -91,6 +97,9 @@
             // its model.
             holder.giftReceive = giftReceive;
         }
+        // Decided on every bind, because a reused row may date from before the listener changed. A
+        // row that has never held an item stays inert.
+        holder.iv_head.setClickable(onHeadClickListener != null && holder.giftReceive != null);
 
         return convertView;
     }
@@ -128,6 +137,39 @@
         }
     }
 
+    /**
+     * Sets who is told about avatar taps; null turns them back into ordinary row taps. Notifies, so
+     * rows already on screen follow the change.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches one click handler for the life of the row. It reads the item from the holder when
+     * tapped, so a reused row reports the gift it shows now.
+     */
+    private void initHeadClick(final ViewHolder holder) {
+        // A focusable child would keep the list from reporting clicks on the row.
+        holder.iv_head.setFocusable(false);
+        holder.iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.onHeadClick(holder.giftReceive);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the gift whose sender's avatar was tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(GiftReceive giftReceive);
+    }
+
     public static class ViewHolder {
         ImageView iv_head;
         TextView tv_name;
